The auto-block delay and the camera count in the app's settings accept any integer. Zero or negative values are saved as given and come back from the getters unchanged. A delay of zero or less seconds cannot work as an auto-block delay, and a negative camera count has no meaning. Today either kind of value is handed straight to the code that schedules blocking or compares camera counts.

Settings should never report such values. Invalid values should be refused when they are written. Values already saved should read back as the normal defaults: 60 seconds for the delay and 0 for the count.

The settings class stores two integers, the auto-block delay and the camera count. Both setters pass their argument straight to putInt and commit. The javadoc on setAutoBlockTimeSeconds says so openly: any int is stored as given, including zero or negative values, and nothing checks the range. The getters then return whatever is on disk. The only time they substitute a default is when the key has never been written: 60 for the delay and 0 for the count.

That gap is a real defect, not a style point. The program reads the delay into a variable named timeInSeconds and uses it to time the automatic camera block. A stored value of 0 or -10 is not a usable delay. Whatever the scheduling code does with it, it will not be the behaviour a user chose. The camera count is read back as oldCameraCount by the service that reacts to package installs and removals, and probably compared with a freshly measured count. A negative stored count would make that comparison report a change in cameras that never happened.

Once a bad value is on disk, it stays there. The only default in the getters applies to a missing key, and a stored 0 is not missing. So one bad write poisons every later read until something writes a good value again. That is why the fix has to cover the read side as well as the write side. Guarding only the setters would protect future writes and leave any value already saved as broken as it is today.

On the write side, I have three options for a value below the valid range. I could throw, store the default instead, or refuse the write and keep what is saved. Throwing changes the contract for every caller and could crash a settings screen over one stray value, so I rule it out. Storing the default would quietly overwrite a good saved delay with 60 because of one bad input, which is worse than leaving things alone. Refusing the write keeps the last good value and never disturbs callers that pass valid numbers. I go with that, and the setters stay void so that no caller's code has to change.

For the delay, the smallest meaningful value is one second, so the setter accepts seconds of 1 or more. I do not add an upper bound. Nothing in the class or its known callers defines one, and inventing a ceiling would reject values users may legitimately pick. For the camera count, zero is valid: a device can report no cameras. So the count setter accepts 0 and above and refuses only negatives.

On the read side, getAutoBlockTimeSeconds reads the key with the same default as before. It then treats anything below one second as if nothing had been saved and returns the default. getCameraCount does the same with its own threshold, mapping a negative stored count to 0. The fallback values therefore match the existing defaults exactly. A fresh install still sees 60 and 0, and anything already saved within range reads back unchanged.

The literal 60 now appears in two roles: the default when the key is missing, and the replacement for an invalid stored delay. I keep them from drifting apart with a single private static final constant that both uses read. The camera count default of 0 is also the lower bound itself. A constant would add nothing there, and the comparison against zero reads clearly enough.

To make this concrete, take a user who sets 30 seconds and then, through some path, setAutoBlockTimeSeconds(0) is called. Today the key ends up holding 0 and getAutoBlockTimeSeconds returns 0. With the new lines the 0 is refused, the key still holds 30, and the getter returns 30. Now take a device whose file already holds -5 for the delay from an earlier write. Today the getter returns -5. With the new lines it returns 60, the same value a fresh install would get.

For the count, setCameraCount(-1) today stores -1, and getCameraCount then returns -1 to the install service. With the new lines the write is refused. If a count of 2 was saved earlier, the getter keeps returning 2; if nothing was saved, it returns 0. A stored -1 left over from before is read as 0.

Key names and stored types stay exactly as they are. The delay is still an int under key_camera_auto_block_time_in_seconds and the count an int under app_camera_count. No migration is needed, and data saved by earlier builds remains readable. I also do not rewrite bad values on read. A getter that commits would do disk I/O on every read path and hide a side effect in what looks like a plain query. Normalising in memory is enough, and the next valid write replaces the stale value anyway.

The comments must change with the code. The setter's javadoc currently promises that zero and negative values are stored as given, and that is no longer true. The count setter's javadoc says the value is stored as given, which is also no longer true for negatives. The inline comment in getAutoBlockTimeSeconds mentions only the never-saved case, so it should now also mention out-of-range stored values. getCameraCount's comment likewise gets the negative case added.

There is one edge case in how SharedPreferences works: getInt throws ClassCastException if the key holds a different type. This class only ever writes ints under these keys, so that is outside what the change should touch, and I leave it alone. Integer.MIN_VALUE and other extreme negatives need no special handling, because the comparisons against 1 and 0 simply reject them. Integer.MAX_VALUE is accepted for the delay, consistent with having no upper bound.

A test should pin down the following. After setAutoBlockTimeSeconds(30) and then setAutoBlockTimeSeconds(0), the getter returns 30. On an empty file, setAutoBlockTimeSeconds(-1) leaves the getter at 60. A file pre-seeded with -5 under the delay key reads 60, and one pre-seeded with 1 reads 1. For the count, setCameraCount(0) reads back 0, and setCameraCount(3) followed by setCameraCount(-2) reads back 3. A pre-seeded -4 reads 0.

@@ -44,6 +44,12 @@
     private final String notifyWhenNewAppInstalledKey = "key_notification_when_new_app_installed";
     private final String cameraBlockedStateKey = "key_camera_blocked_state";
 
+    /**
+     * Delay returned when no usable auto-block time is saved: either the key was never written or
+     * it holds a value below one second.
+     */
+    private static final int DEFAULT_AUTO_BLOCK_TIME_SECONDS = 60;
+
     private AppPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app's user id. Only the SharedPreferences handle is
         // kept, not the context itself.
@@ -87,19 +93,27 @@
     }
 
     /**
-     * Any int is stored as given, including zero or negative values; nothing here checks the
-     * range.
+     * Stores the delay only when it is at least one second. A delay of zero or less seconds is not
+     * usable, so such a value is refused and the delay already saved is left as it was. No upper
+     * bound is applied.
      */
     public void setAutoBlockTimeSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(autoBlockTimeSecondsKey, seconds);
         edit.commit();
     }
 
     /**
-     * Stored as given; the getter reads it back with 0 as the default.
+     * Stores the count when it is zero or more. A negative count is refused and the count already
+     * saved is left as it was; the getter reads it back with 0 as the default.
      */
     public void setCameraCount(int count) {
+        if (count < 0) {
+            return;
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(cameraCountKey, count);
         edit.commit();
@@ -135,8 +149,10 @@
     }
 
     public int getAutoBlockTimeSeconds() {
-        // Falls back to 60 seconds when no delay has been saved.
-        return preferences.getInt(autoBlockTimeSecondsKey, 60);
+        // Falls back to 60 seconds when no delay has been saved, and also when the saved value is
+        // below one second, which earlier writes could leave on disk.
+        int seconds = preferences.getInt(autoBlockTimeSecondsKey, DEFAULT_AUTO_BLOCK_TIME_SECONDS);
+        return seconds < 1 ? DEFAULT_AUTO_BLOCK_TIME_SECONDS : seconds;
     }
 
     public String getSecondAppPackage() {
@@ -208,8 +224,10 @@
     }
 
     public int getCameraCount() {
-        // Reads 0 when no count has been stored.
-        return preferences.getInt(cameraCountKey, 0);
+        // Reads 0 when no count has been stored, and also when a negative count was saved by an
+        // earlier write.
+        int count = preferences.getInt(cameraCountKey, 0);
+        return count < 0 ? 0 : count;
     }
 
     public boolean isNotifyWhenNewAppInstalled() {
